The seven per-world counters are spelled out by hand wherever the row is loaded, reset, saved or looked up by stat name, each list in its own order. They have already drifted: the reset for a new row clears six counters and skips died. Adding or renaming a counter means finding every list and keeping them in step. I want the counters, their column names and the names the stat lookup accepts described once and used everywhere. Stored columns, the values callers read, getStat's results and the counter fields other classes use must stay exactly as they are.

Today the class holds seven counters as separate fields: bplace, bdestroy, died, pk, hk and fk as ints, and moved as a double. The constructor copies each column into its field with a line per counter, using getInt for the whole numbers and getDouble for moved. The else branch, taken when no row exists yet, sets the counters to zero one line at a time before it inserts the empty row. writeToDB builds the SET clause by concatenating a column name and a field for each of the seven. getStat runs an if/else chain that maps a stat name, compared case-insensitively, to one field.

That is four separate lists of the same seven counters, and nothing ties them together. They already differ: the read runs bplace, bdestroy, moved, died, pk, hk, fk; the UPDATE runs bplace, bdestroy, moved, pk, hk, fk, died; and the reset in the else branch lists only six, with died left out. That omission does no harm today, because a freshly constructed object starts at zero anyway, but it shows how easily the lists drift. An eighth counter would need the same change in four places, and missing one would either lose the value on save or leave getStat unable to report it.

The fields cannot go away. The tracker reads ppsw.died, ppsw.pk, ppsw.hk, ppsw.fk, ppsw.bplace, ppsw.bdestroy and ppsw.moved directly when it builds its messages, so an array of counters would break those reads. I therefore keep the fields and give each counter a position instead. Two parallel string arrays describe the positions. COLUMNS holds the column names as stored, and STATNAMES holds the names getStat answers to. Integer constants from BPLACE to FK name the positions. Two small methods, getCounter and setCounter, each switch once from a position to its field. These two switches become the only place that names the fields one by one.

STATNAMES has to be its own array because the stat names are not the column names: getStat answers "place", "destroy" and "die", while the columns are bplace, bdestroy and died. If getStat matched against column names, a call like getStat("bplace") would start returning the counter, where today it returns 0.0. Keeping both arrays in the same order lets one index serve both lookups.

getCounter returns a Number, not a double, because writeToDB puts the values straight into the SQL text. Concatenating the int field 5 gives "5". A double would give "5.0", a different literal sent to an integer column. Returning a boxed Integer for the int fields and a Double for moved keeps the digits exactly as they are today when StringBuilder appends them. getStat calls doubleValue on the same Number, so it returns the same double the old chain produced when it widened the field.

For loading, one call has to work for every column, so I read each one with rs.getDouble and let setCounter cast to int for the whole-number fields. A whole number stored in an int column comes back from getDouble exactly and casts back to the same int. moved is read with getDouble just as before. A column holding SQL NULL gives 0 from getInt and 0.0 from getDouble, so that case also ends at zero. The only theoretical difference lies beyond the int range, where a cast clamps and getInt might not, and an int column cannot hold such values.

The else branch becomes a loop that sets every position to zero. It now clears died along with the rest. Since the fields are already zero at that point, nothing observable changes, but the reset now matches the read and covers all seven counters.

writeToDB builds the SET clause with a StringBuilder over COLUMNS, putting a space before the first entry and a comma and space before the others. Take bplace=5, bdestroy=2, moved=12.5, died=1, pk=0, hk=3, fk=0. The current lines produce "SET  bplace=5, bdestroy=2, moved=12.5, pk=0, hk=3, fk=0, died=1 WHERE player=? and world=?;", with two spaces after SET because "SET " is followed by " bplace=". The new lines produce "SET bplace=5, bdestroy=2, moved=12.5, died=1, pk=0, hk=3, fk=0 WHERE player=? and world=?;". The single space and the new place of died in the list change the text but not the meaning, since an UPDATE assigns every listed column the same way whatever the order.

The values still go into the SQL text, and only player and world are bound, so the comment above that statement stays true. I considered binding the seven counters as parameters too. That would change the shape of the statement and the comment, and it is a different task from removing the repeated lists, so I leave it alone.

getStat now loops over STATNAMES and returns getCounter(i).doubleValue() for the first match. I keep the call as _stat.equalsIgnoreCase(STATNAMES[i]), not the reverse, because a null argument currently throws a NullPointerException on the first comparison. Reversing the call would quietly turn that into 0.0. An unknown name matches nothing and returns the 0.0 retval starts with, as the chain does today. The doc comment above getStat says "PLACE" returns bplace, "die" reads died and anything else gives 0.0, and all of that remains accurate.

Two examples. getStat("Die") with died at 1 reaches the third branch of the chain today and returns 1.0. Under the loop, "Die" fails against "place", "destroy" and "moved" and matches "die" at position 3, where getCounter gives died, so it also returns 1.0. getStat("moved") with moved at 12.5 returns 12.5 both ways. getStat("bplace") matches no entry in STATNAMES and returns 0.0 both ways.

Other classes probably depend only on the field names, getStat and writeToDB, and all three keep their signatures. PlaytimePlayerStat sums w.getStat(_stat) across worlds and calls writeToDB, which is consistent with that. The new arrays, constants and helpers are protected static or protected members, so nothing public changes. getCounter's default branch returns 0 for a position outside the range, and setCounter ignores one, so a bad index can never touch the wrong field.

A test should load a row with distinct values in all seven columns and check that each field and each getStat name returns its own value. That catches a swapped entry in COLUMNS, STATNAMES or either switch. Another test should construct for a missing row and check that all seven counters, died included, read zero. A third should change every counter, call writeToDB, reload, and compare all seven, with moved set to a fractional value so the double path is covered. getStat should also be checked with mixed-case names, with "bplace" and "died" (both must give 0.0), with an unrelated name, and with null (which must still throw).

What I gain is one place to change. A new counter means one new field, one entry in each array, one constant and one case in each switch. The load, the reset, the save and the lookup then pick it up without any further change.

@@ -28,6 +28,12 @@
 	protected int fk;
 	protected double moved;
 
+	// The seven counters by position: COLUMNS holds the column names as stored, STATNAMES the
+	// names getStat answers to. getCounter and setCounter map a position to its field.
+	protected static final String[] COLUMNS   = { "bplace", "bdestroy", "moved", "died", "pk", "hk", "fk" };
+	protected static final String[] STATNAMES = { "place",  "destroy",  "moved", "die",  "pk", "hk", "fk" };
+	protected static final int BPLACE = 0, BDESTROY = 1, MOVED = 2, DIED = 3, PK = 4, HK = 5, FK = 6;
+
 	public PlaytimePlayerStatWorld(DBConnector _db, String _player, String _world) {
 		ResultSet rs;
 		world = _world;
@@ -42,21 +48,14 @@
 			// stays false.
 			if (rs != null && rs.next()) {
 				// we're Good Just read the values from the server
-				bplace	= rs.getInt("bplace");
-				bdestroy= rs.getInt("bdestroy");
-				moved   = rs.getDouble("moved");				
-				died	= rs.getInt("died");
-				pk		= rs.getInt("pk");
-				hk		= rs.getInt("hk");
-				fk		= rs.getInt("fk");
+				for (int i = 0; i < COLUMNS.length; i++) {
+					setCounter(i, rs.getDouble(COLUMNS[i]));
+				}
 			} else {
 				// CRAP, need to Add this player and world to the Database for the tally's
-				hk		= 0;
-				fk		= 0;
-				pk		= 0;
-				bdestroy= 0;
-				bplace	= 0;
-				moved	= 0;
+				for (int i = 0; i < COLUMNS.length; i++) {
+					setCounter(i, 0);
+				}
 				// The connector supplies the database's insert-or-ignore keyword, so an existing
 				// row for this player and world is left as is instead of failing.
 				PreparedStatement s = _db.prepareStatement("INSERT "+_db.getDBSpecific_INSERT_ORIGNORE()+" INTO "+ PlaytimeTracker.tablename +" " +
@@ -116,15 +115,12 @@
 		if(dirty){
 			// Counters are written into the SQL text as numbers; only player and world are bound
 			// as parameters.
+			StringBuilder set = new StringBuilder();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				set.append(i == 0 ? " " : ", ").append(COLUMNS[i]).append("=").append(getCounter(i));
+			}
 			PreparedStatement s = _dbc.prepareStatement("UPDATE "+ PlaytimeTracker.tablename + " " +
-					"SET " +
-					" bplace=" + bplace + 
-					", bdestroy="+ bdestroy +
-					", moved="+ moved +
-					", pk="+ pk +
-					", hk="+ hk +
-					", fk="+ fk +
-					", died="+ died +
+					"SET" + set +
 					" WHERE player=? and world=?;");
 			try {
 				s.setString(1, _player);
@@ -143,22 +139,41 @@
 	 */
 	public double getStat(String _stat) {
         double retval = 0.0;
-        if(_stat.equalsIgnoreCase("place")) {
-        	retval = bplace;
-        } else if (_stat.equalsIgnoreCase("destroy")) {
-        	retval = bdestroy;
-        } else if (_stat.equalsIgnoreCase("die")) {
-        	retval = died;
-        } else if (_stat.equalsIgnoreCase("pk")) {
-        	retval = pk;
-        } else if (_stat.equalsIgnoreCase("hk")) {
-        	retval = hk;
-        } else if (_stat.equalsIgnoreCase("fk")) {
-        	retval = fk;
-        } else if (_stat.equalsIgnoreCase("moved")) {
-        	retval = moved;
+        for (int i = 0; i < STATNAMES.length; i++) {
+        	if (_stat.equalsIgnoreCase(STATNAMES[i])) {
+        		retval = getCounter(i).doubleValue();
+        		break;
+        	}
         }
 
         return retval;
 	}
+
+	// Ints come back boxed as Integer and moved as Double, so appending one to SQL text gives
+	// the same digits as appending the field itself.
+	protected Number getCounter(int _counter) {
+		switch (_counter) {
+		case BPLACE:	return bplace;
+		case BDESTROY:	return bdestroy;
+		case MOVED:		return moved;
+		case DIED:		return died;
+		case PK:		return pk;
+		case HK:		return hk;
+		case FK:		return fk;
+		default:		return 0;
+		}
+	}
+
+	// Whole-number counters drop any fraction of _value.
+	protected void setCounter(int _counter, double _value) {
+		switch (_counter) {
+		case BPLACE:	bplace	= (int) _value;	break;
+		case BDESTROY:	bdestroy= (int) _value;	break;
+		case MOVED:		moved	= _value;		break;
+		case DIED:		died	= (int) _value;	break;
+		case PK:		pk		= (int) _value;	break;
+		case HK:		hk		= (int) _value;	break;
+		case FK:		fk		= (int) _value;	break;
+		}
+	}
 }
